The media scan test carries its fixture facts as bare numbers and arithmetic. The silent WAV is sized as `8000 * 2 * 5 / 2` bytes with a separate literal of 20000 frames. The preset count 13 appears twice. The recently-added set is queried as `-3`. The last check sums `newCount` and `modifiedCount` against zero.

A reader has to work out what each number means. Changing one number, such as the song length, quietly breaks another. The test should state its numbers once, under names that say what they are, and check each scan count separately.

The test writes a silent WAV into a temporary "Music/Blue Album" folder. The buffer is `new byte[8000 * 2 * 5 / 2]` and the `AudioInputStream` is given 20000 frames. The first expression is 40000 bytes, and 20000 is the frame count. Both come from the same two facts: an 8000 Hz format and a length of two and a half seconds. The "2" in the byte expression is the frame size of 16-bit mono, which the `AudioFormat` already knows through `getFrameSize()`. Because the facts are written out twice, changing the sample rate or the length in one place leaves the other stale. The stream would then claim more or fewer frames than the buffer holds.

I want one sample rate and one frame count, each named once. I will write the frame count as the sample rate times five halves, which gives 20000 for 8000 Hz. The byte count then becomes `SONG_FRAMES * format.getFrameSize()`, which is 20000 × 2 = 40000. That is exactly today's buffer, so the WAV file on disk does not change. I keep the sample rate an int: `AudioFormat` takes a float, the int widens to it without a cast, and the frame product stays exact. A float constant multiplied by 2.5 would work here too, but it would need a cast back to long for the stream and an int for the array. That is more noise for no gain.

The preset counts come next. `queryAllEffects()` and `queryAllTempos()` are both checked against a literal 13. The comment says the database seeds "13 preset effect rows and 13 tempo rows", so the number lives in three places. I will add a single `PRESET_ROWS` constant with a doc comment saying it is the seeded count for both tables. I will also reword the inline comment so it no longer repeats the figure, since a repeated number in prose goes stale as easily as one in code.

`db.queryMusicsBySetId(-3)` is the least readable line. The comment beside it says the kept file date makes the song "recently added", so -3 is probably the set id the database uses for recently added songs. The database class may well define its own constant for this. I cannot rely on its name from here, so I will give the test a private `RECENTLY_ADDED_SET_ID = -3`. The value passed stays identical. Only the call site now says what set it asks for.

The final check is `assertEquals(0, second.newCount + second.modifiedCount)`. The sum is an awkward way to say "neither new nor modified". If the second scan wrongly reports one new and no modified file, the failure reads "expected 0 but was 1" and does not say which count is wrong. If the counts could ever come out as +1 and -1, the sum would even hide the fault. Two asserts, one per field, say exactly what the comment above them already promises, and they are at least as strict: every pair the new checks accept, the old sum also accepted. No check is loosened.

Take a concrete input. With the old lines, raising the length to three seconds means editing the `5 / 2` and separately recomputing 24000 for the frame literal. With the new lines, only the frame count expression changes, and the buffer follows from the format's frame size. For the second scan, suppose it returns newCount 0 and modifiedCount 1. The old assert fails with "expected 0 but was 1". The new one passes the first check and fails on `modifiedCount`, so the message points to the field at fault.

I leave the reflective reset in `tearDown` alone. It is a different concern, and the loop over the singleton classes is already compact. The album and title expectations, "Blue Album" and "First Song", also stay as literals. They are tied to the folder and file names written just above, and naming them would only add indirection. Nothing outside the test refers to these private constants, and no production behaviour changes.

The new constants sit right under the `TemporaryFolder` rule, each group with a short doc comment in the file's style. The sample bits keep their named value as well, so the `AudioFormat` constructor reads as rate, bits, one channel, signed and little-endian. The comment above the WAV write now describes the byte count as following from the frame size, not restating "8000 Hz, 16-bit".

@@ -51,6 +51,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The test song: 8000 Hz, 16-bit, mono, signed, little-endian, two and a half seconds long.
+     */
+    private static final int SAMPLE_RATE_HZ = 8000;
+    private static final int SAMPLE_BITS = 16;
+    private static final int SONG_FRAMES = SAMPLE_RATE_HZ * 5 / 2;
+
+    /**
+     * Opening the database seeds this many preset effect rows and as many tempo rows.
+     */
+    private static final int PRESET_ROWS = 13;
+
+    /**
+     * The set id under which the database lists recently added songs.
+     */
+    private static final int RECENTLY_ADDED_SET_ID = -3;
+
     @After
     public void tearDown() throws Exception {
         // The singletons outlive the test's application: the next test starts them afresh.
@@ -69,19 +86,20 @@
         Context context = RuntimeEnvironment.getApplication();
         // The folder name becomes the album: the file sits in "Music/Blue Album".
         File album = tmp.newFolder("Music", "Blue Album");
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        // Zero-filled bytes make a silent 8000 Hz, 16-bit, mono, signed, little-endian WAV that
-        // the scan can read.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000 * 2 * 5 / 2]), format, 20000),
+        AudioFormat format = new AudioFormat(SAMPLE_RATE_HZ, SAMPLE_BITS, 1, true, false);
+        // Zero-filled bytes make a silent WAV of SONG_FRAMES frames that the scan can read; the
+        // byte count follows from the frame size of the format (2 bytes for 16-bit mono).
+        byte[] silence = new byte[SONG_FRAMES * format.getFrameSize()];
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, SONG_FRAMES),
                 AudioFileFormat.Type.WAVE, new File(album, "First Song.wav"));
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
         // The stub is given the parent "Music" folder, so the scan must look into its subfolder.
         MediaStoreStub.setFolder(album.getParentFile());
 
         DBManager db = DBManager.getInstance();
-        // Opening the database must already have made 13 preset effect rows and 13 tempo rows.
-        assertEquals(13, db.queryAllEffects().size());
-        assertEquals(13, db.queryAllTempos().size());
+        // Opening the database must already have made the preset effect rows and as many tempo rows.
+        assertEquals(PRESET_ROWS, db.queryAllEffects().size());
+        assertEquals(PRESET_ROWS, db.queryAllTempos().size());
         assertEquals(context.getString(R.string.my_favrite), db.queryPlaylists(true).get(0).getName());
 
         MusicScanner.ScanResult first = MusicScanner.getInstance().scanLibrary(context);
@@ -94,9 +112,10 @@
         assertEquals("Blue Album", music.getAlbum());
         // The file date the scan keeps makes the song recently added, and an unchanged file no
         // change on the next scan.
-        assertEquals(1, db.queryMusicsBySetId(-3).size());
+        assertEquals(1, db.queryMusicsBySetId(RECENTLY_ADDED_SET_ID).size());
         MusicScanner.ScanResult second = MusicScanner.getInstance().scanLibrary(context);
         // A file whose date and content did not change is neither new nor modified.
-        assertEquals(0, second.newCount + second.modifiedCount);
+        assertEquals(0, second.newCount);
+        assertEquals(0, second.modifiedCount);
     }
 }
